Creating the socket metrics for an exit call spells out the complete metric key six times, once per counter, with the same seven constructor arguments wrapped differently each time. Only the counter type is meant to vary, but a reader has to compare all six to be sure, and any change to the key must be repeated six times without a slip. Rework this so the make-up of the key is stated in one place and each metric shows only what sets it apart. The keys, lookup order, exceptions and aggregators handed to the performance data holder must stay as they are.

The job of createNetworkMetrics is small: resolve six aggregators, then give them to the holder in a fixed order. Most of its text does something else. Each of the six lookups writes out a full BTExitCallPerformanceCounter construction with the component ID, a counter type, callerChain, exitType, exitPointName, exitCallInfo and exitComponent. Six of those seven arguments are the same expression every time, so the one that matters, the counter type, is buried in the middle of the repetition.

The layout makes this worse. In some lookups the counter type shares a line with the component ID, in others it has its own line. The read-bytes lookup puts callerChain on a separate line, and three of the lookups break between this and .exitComponent. None of that changes the meaning, but it defeats a quick visual comparison. I can only confirm that the keys agree by reading every argument of every call.

The practical risk is drift. If the key gains a part, or one argument has to be derived differently, six constructions need the same treatment. A missed one would probably still compile, and the result would be one socket metric filed under a slightly different key from its five companions. Nothing in the method would point that out, because each lookup stands alone and is plausible by itself.

So I want one private method that takes a BTPerformanceCounterType, builds the key from the captured fields and asks dataHolder for the aggregator. I call it resolveSocketAggregator. Each of the six variables then receives the result of a call whose only argument is its counter type. The method needs no other parameters, since everything else in the key is already instance state or comes from TransactionMonitoringService.

I consider sharing only the key construction and leaving safeGetMetricAggregator at each call site. That removes most of the repetition, but every lookup would still wrap one call in another for no benefit, as no key is used for anything except that lookup. Putting both steps together gives the method a complete purpose: a counter type goes in and the matching aggregator comes out.

A loop over an array of counter types would be shorter still, and I reject it. The final call to setNetworkAggregators takes six arguments of one type, and the existing comment warns that swapping two would send byte totals into a time metric. The compiler cannot catch that. Named variables such as socketReadTimeAggregator are what make the order checkable by eye, and array positions would throw that away. The six locals and the call to the holder therefore stay.

The component ID needs some thought. Today TransactionMonitoringService.getComponentID() is evaluated again for each key, and a comment beside the read-time lookup says so. Reading it once up front and passing it along is tempting, but it would alter what happens if the value changed between lookups, and this task is about stating the key once, not about that. I keep the call inside the shared method, so it still runs once per key and the comment remains true.

Take an exit call whose exitPointName is "orders" and look at the read-time metric. At present the lookup builds a key from the current component ID, SOCKET_READ_TIME, callerChain, exitType, "orders", exitCallInfo and exitComponent, and passes it to dataHolder.safeGetMetricAggregator. With the shared method, the call passes SOCKET_READ_TIME as counterType, and the constructor receives those same seven values in the same sequence. The aggregator returned lands in socketReadTimeAggregator as before.

The write-bytes metric for the same call goes the same way. Now it is a six-line expression ending in this and .exitComponent on separate lines; afterwards it is resolveSocketAggregator(BTPerformanceCounterType.SOCKET_WRITE_BYTES). The key again holds the component ID, SOCKET_WRITE_BYTES, callerChain, exitType, "orders", exitCallInfo and exitComponent. Writing exitComponent without the this qualifier refers to the same field, because the new method has no parameter or local of that name.

Failure behaviour has to survive too. The new method declares MetricReporterTypeMismatchException and MetricOverflowException and catches nothing, so a failing lookup leaves createNetworkMetrics just as it does now. Suppose the fourth lookup, SOCKET_WRITE_COUNT, throws: the three read-side lookups have already run, the last two do not run, and setNetworkAggregators is never reached. That holds before and after. The only trace of the rework is one extra frame in the stack trace.

A few comments need attention. The remark above the first lookup says that network metric keys are created there, which stops being accurate once construction moves, so it should point to the shared method instead. The header's closing sentence about resolving every key remains correct in substance, but it is the natural place to say that only the counter type varies and where the key is put together. The notes on argument order and on the write side mirroring the read side still hold.

Nothing visible to other classes moves. The new method is private, and the call to setNetworkAggregators keeps its arguments and their order. I also keep the static types at the boundary: the key is held as a BTExitCallPerformanceCounter, which is what the nested constructor expression already supplies, so the same safeGetMetricAggregator is selected. The one assumption is that the SOCKET_ constants are themselves of type BTPerformanceCounterType, which is probably so given how they are referenced.

A test should pin the contract rather than the structure. With a stand-in data holder that records each key and returns a distinct aggregator, it should see six lookups in the order read count, read time, read bytes, write count, write time, write bytes. It should check that the keys share every part except the counter type, and that the performance data holder receives the six aggregators in that order. A second case should make one lookup throw and assert that the exception comes out and setNetworkAggregators is not called.

@@ -4,8 +4,9 @@
  * this work until socket statistics first arrive; its createNetworkAggregators then calls
  * createNetworkMetrics with itself. Each metric key is a BTExitCallPerformanceCounter built from
  * the current component ID, one socket counter type and the same caller chain, exit type, exit
- * point name, exit call info and exit component. Every key is resolved through the transaction's
- * BTPerformanceDataHolder.
+ * point name, exit call info and exit component. Only the counter type varies between the six
+ * keys, so the key is put together in a single place, resolveSocketAggregator, which also resolves
+ * it through the transaction's BTPerformanceDataHolder.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -62,59 +63,57 @@
     public void createNetworkMetrics(GeneralPerformanceDataHolder perfDataHolder)
             throws MetricReporterTypeMismatchException, MetricOverflowException
     {
-        // Create network metrics keys
-        IMetricAggregator socketReadsAggregator = dataHolder.safeGetMetricAggregator(new 
-                BTExitCallPerformanceCounter(
-                        TransactionMonitoringService.getComponentID(), BTPerformanceCounterType.SOCKET_READ_COUNT,
-                        callerChain, exitType, exitPointName, exitCallInfo, this
-                                .exitComponent));
+        // One lookup per socket counter type; resolveSocketAggregator builds the key for each.
+        IMetricAggregator socketReadsAggregator =
+                resolveSocketAggregator(BTPerformanceCounterType.SOCKET_READ_COUNT);
 
         // The keys differ only in counter type; the component ID is read again from
         // TransactionMonitoringService for each key.
         IMetricAggregator socketReadTimeAggregator =
-                dataHolder.safeGetMetricAggregator(new
-                        BTExitCallPerformanceCounter(
-                                TransactionMonitoringService.getComponentID(), BTPerformanceCounterType.SOCKET_READ_TIME,
-                                callerChain, exitType, exitPointName, exitCallInfo,
-                                this.exitComponent));
+                resolveSocketAggregator(BTPerformanceCounterType.SOCKET_READ_TIME);
 
         // Read-bytes key, third in the argument order of setNetworkAggregators.
         IMetricAggregator socketReadBytesAggregator =
-                dataHolder.safeGetMetricAggregator(new BTExitCallPerformanceCounter(
-                        TransactionMonitoringService.getComponentID(),
-                        BTPerformanceCounterType.SOCKET_READ_BYTES, 
-                        callerChain,
-                        exitType, exitPointName, exitCallInfo,
-                        this.exitComponent));
+                resolveSocketAggregator(BTPerformanceCounterType.SOCKET_READ_BYTES);
 
         // The write-side keys mirror the read-side ones: count, time, then bytes.
         IMetricAggregator socketWritesAggregator =
-                dataHolder.safeGetMetricAggregator(new
-                        BTExitCallPerformanceCounter(
-                                TransactionMonitoringService.getComponentID(),
-                                BTPerformanceCounterType.SOCKET_WRITE_COUNT,
-                                callerChain, exitType, exitPointName, exitCallInfo,
-                                this.exitComponent));
+                resolveSocketAggregator(BTPerformanceCounterType.SOCKET_WRITE_COUNT);
 
         IMetricAggregator socketWriteTimeAggregator =
-                 dataHolder.safeGetMetricAggregator(new
-                        BTExitCallPerformanceCounter(
-                                TransactionMonitoringService.getComponentID(),
-                                BTPerformanceCounterType.SOCKET_WRITE_TIME,
-                                callerChain, exitType, exitPointName, exitCallInfo, this
-                                        .exitComponent));
+                resolveSocketAggregator(BTPerformanceCounterType.SOCKET_WRITE_TIME);
 
         IMetricAggregator socketWriteBytesAggregator =
-                dataHolder.safeGetMetricAggregator(new
-                        BTExitCallPerformanceCounter(
-                                TransactionMonitoringService.getComponentID(),
-                                BTPerformanceCounterType.SOCKET_WRITE_BYTES,
-                                callerChain, exitType, exitPointName, exitCallInfo, this
-                                        .exitComponent));
+                resolveSocketAggregator(BTPerformanceCounterType.SOCKET_WRITE_BYTES);
 
         // The argument order must match the parameters of setNetworkAggregators: read count, read
         // time, read bytes, write count, write time, write bytes. Swapping two arguments would,
         // for example, send byte totals into a time metric.
         perfDataHolder.setNetworkAggregators(socketReadsAggregator, socketReadTimeAggregator, socketReadBytesAggregator, socketWritesAggregator, socketWriteTimeAggregator, socketWriteBytesAggregator);
     }
+
+    /**
+     * Builds the key for one socket counter type of this exit call and resolves it through
+     * dataHolder. This is the only place that lists the parts of the key, so the six metrics of an
+     * exit call cannot come to differ in anything but their counter type.
+     *
+     * @param counterType the socket counter type that sets this key apart from the other five
+     * @return the aggregator that dataHolder supplies for the key
+     * @throws MetricReporterTypeMismatchException passed on to the caller of createNetworkMetrics
+     * @throws MetricOverflowException passed on to the caller of createNetworkMetrics
+     */
+    private IMetricAggregator resolveSocketAggregator(BTPerformanceCounterType counterType)
+            throws MetricReporterTypeMismatchException, MetricOverflowException
+    {
+        BTExitCallPerformanceCounter counterKey = new BTExitCallPerformanceCounter(
+                TransactionMonitoringService.getComponentID(),
+                counterType,
+                callerChain,
+                exitType,
+                exitPointName,
+                exitCallInfo,
+                exitComponent);
+
+        return dataHolder.safeGetMetricAggregator(counterKey);
+    }
 }
